The book list callbacks give a screen no way to treat "quantity reduced to nothing" as taking the book out of the cart. Today a count of zero, or even a negative one, goes to the view model as an ordinary quantity, so the removal route, including the confirmation the cart screen asks for, is skipped. A screen should be able to choose, when it creates the callbacks, that a count below one means removal and follows that screen's usual removal behaviour. Screens that do not ask for this must keep working exactly as they do now, without being touched.

This object carries two separate cart actions that meet at one point. updateQuantity hands a count and a book id to the view model, and removeBook takes a book out. When somebody steps a book down from one to zero, the intent is removal, yet the call that arrives is a quantity update. Its own comment says the count passes through unchanged with no range check, so zero is handled just like seven.

That matters most in mode 0, the cart. There removeBook does not remove directly: it shows RemoveCartItemDialog and lets removal wait for the answer. The case 0 branch of updateQuantity calls updateCartQuantity straight away. A count of zero on the cart therefore never meets the confirmation that the explicit remove action goes through. Whether the view model then drops the book or keeps a row with nothing in it is decided elsewhere, and I should not build on either assumption.

The natural home for the choice is this class, because it already knows both routes and which fragment it serves. If every row listener had to test the count and pick between two calls, the same condition would be repeated for each list. The listeners compute the final count before they call, so by the time updateQuantity runs the number is settled and one comparison is enough to tell the two intents apart.

I do not want to make this unconditional. Some screen may rely on a zero reaching updateCartQuantity, and on the cart a dialog would suddenly appear where none does today. So it becomes a boolean fixed at construction, next to mode and fragment, which are fixed in the same way. The two-argument constructor stays and delegates with false. The cart, all books and category screens, along with the ticket, auto payment and payment model lists, all construct the object with a fragment and a mode, so they compile as before and get the present behaviour.

A setter would also work, but it would let the meaning of a count change while a list is on screen, which nothing here calls for. Another candidate is a new mode number for a cart that removes at zero. That fits badly: mode selects the fragment type, any value outside the known ones falls to the main screen in the cart methods, and the same numbers mean other fragments for refresh and paging. A separate flag leaves the meaning of every mode alone.

For the removal itself I call removeBook with the same id instead of reaching for a view model inside updateQuantity. That keeps a single definition of what removal means per mode: the dialog for mode 0, immediate removal for the rest. If the cart's confirmation ever changes, the zero case follows. Once removeBook has been called, updateQuantity has to return, otherwise the zero would still be sent and could race with the removal or bypass the dialog.

Take a category screen in mode 2 and a call with count 0 and book id 42. Under the present lines the call goes into the switch as a quantity, and the view model receives 0 for book 42. With the option on, it becomes removeBook(42) and no quantity is sent. With count 3 and the option on, the condition is false, and the switch receives 3 and 42 just as it does now. On the cart, in mode 0, count 0 with the option on shows the dialog for book 42 and sends nothing until it is answered.

The boundary is below one, not equal to zero. A negative count makes no more sense as a quantity than zero does, and a screen that opts in surely wants -1 treated the same way. Count 1 is the smallest value that remains a quantity. With the option off I add no check at all, so zero and negative values still go through untouched, which is what existing callers are owed.

One consequence needs attention when a cart screen opts in. If the user dismisses the dialog, this object has sent no update, so the stored quantity stays as it was. The row may already show zero, since its listener works out the count first; whether the row gets redrawn after a dismissal still has to be checked in the adapter before the cart turns this on. The option has no effect on refresh or paging, and the comments should say that it concerns quantities only.

A test should pin the boundary and the default. With the option on in mode 2, counts 0 and -1 should reach removeFromCart once each and never updateCartQuantity, while count 1 should do the reverse. With the two-argument constructor, count 0 should still arrive at updateCartQuantity unchanged. A further case for mode 0 should check that a zero count leads to the dialog and that the view model gets no quantity call. The existing comments on removeBook and updateQuantity also need to mention the new route, because the claim that there is no range check stops being true in every configuration.

@@ -6,6 +6,10 @@
  * for refresh and paging 0 is the cinema tickets pager, 1 auto payments and anything else payment
  * models. An instance works only with methods whose branch matches its fragment; otherwise the
  * cast throws ClassCastException.
+ *
+ * An instance may also be built to treat a quantity below one as a removal. The quantity update
+ * then takes the removeBook route of its mode, so the cart still asks before the book goes. This
+ * is off unless requested and concerns quantities only, not refresh or paging.
  */
 package app.cart.ui;
 
@@ -29,6 +33,7 @@
  * Обратные вызовы для списка книг
  *
  * @property fragment Фрагмент, который содержит обратные вызовы
+ * @property removeBelowOne Удалять книгу из корзины, если количество меньше единицы
  */
 public final class BookListCallbacks implements BookSelectCallback, ItemClickListener {
 
@@ -41,10 +46,31 @@
      * expects for the method being called.
      */
     public final BaseFragment fragment;
-
+    /**
+     * When true, updateQuantity hands a count below one to removeBook instead of sending it to
+     * the view model as a quantity.
+     */
+    public final boolean removeBelowOne;
+
+    /**
+     * Builds callbacks that send every count on as a quantity, zero and negative ones included.
+     */
     public BookListCallbacks(BaseFragment baseFragment, int mode) {
+        this(baseFragment, mode, false);
+    }
+
+    /**
+     * Builds callbacks for a screen that chooses what a count below one means.
+     *
+     * @param baseFragment   fragment of the concrete type that the mode expects
+     * @param mode           branch to use in each switch below
+     * @param removeBelowOne true to treat a count below one as a removal, false to send it on as
+     *                       a quantity
+     */
+    public BookListCallbacks(BaseFragment baseFragment, int mode, boolean removeBelowOne) {
         this.mode = mode;
         this.fragment = baseFragment;
+        this.removeBelowOne = removeBelowOne;
     }
 
     /**
@@ -91,6 +117,9 @@
      * Mode 0 does not remove directly: it shows RemoveCartItemDialog for the cart fragment with
      * this id, so removal waits for the dialog. Every other mode removes at once through its view
      * model.
+     *
+     * updateQuantity also calls this for a count below one when removeBelowOne is set, so both
+     * ways of removing a book behave alike within a mode.
      */
     public void removeBook(long bookId) {
         int mode = this.mode;
@@ -178,12 +207,20 @@
     }
 
     /**
-     * Passes the count and id through unchanged, with no range check. The cart row listeners have
-     * already computed the final count before they call this.
+     * Passes the count and id through unchanged, unless removeBelowOne is set and the count is
+     * below one: then the book goes through removeBook and no quantity is sent. Without that
+     * option there is no range check. The cart row listeners have already computed the final
+     * count before they call this.
      */
     public void updateQuantity(int count, long bookId) {
         int mode = this.mode;
         BaseFragment fragment = this.fragment;
+
+        // In mode 0 this only opens the dialog; the stored quantity stays until it is answered.
+        if (removeBelowOne && count < 1) {
+            removeBook(bookId);
+            return;
+        }
 
         switch (mode) {
             case 0:
